Income types whose kratak_naziv differs only after the 40th character reach the combo with exactly the same short name, so a user choosing by that name cannot tell which entry is which and may pick the wrong one. Make such entries distinguishable: when a shortened name coincides with the short name of another row, it should end in that row's id in parentheses, still within 40 characters. Names that fit in 40 characters, shortened names that are already unique, and missing short names should arrive as they do today, with the rows in the same order.

The loop in loadData reads kratak_naziv from column 3 and, when it is longer than 40 characters, keeps only substring(0, 40) before handing it to the VO. Each row is treated alone. Nothing compares the shortened text with what any other row carries, so two values that share their first 40 characters become the same string, and the difference that somebody typed into the table is lost at exactly the point where the list is prepared for choosing.

A concrete pair shows it. Take id 3 with "Prihod od autorskih dela i srodnih prava - muzika" and id 7 with "Prihod od autorskih dela i srodnih prava - film". The common part up to and including "prava" is exactly 40 characters long. Under the present lines both rows get "Prihod od autorskih dela i srodnih prava" as their short name, and only the id and the naziv still separate them. If the combo shows the short name, which is probably its purpose, the user sees two identical lines. The rows also carry rates, so choosing the wrong one probably feeds the wrong numbers into whatever the form works out.

Raising the limit is the first thing I consider, and I reject it. The 40 characters look like a deliberate bound, probably tied to the width of a control or a report, and a larger number only moves the clash further along the text. Swapping in the naziv for the clashing rows has the same flaw, because that text has no visible bound here and would have to be cut as well. The id is the value the query already orders by and is most likely the primary key, so it is short and it separates rows reliably.

I also do not want to append the id to every shortened name. A shortened name that nobody else carries already does its job, and taking characters away from it would make it worse for no gain. It would also alter what existing forms display in cases that are fine. So the id appears only where a shortened name coincides with the short name of some other row, and that can be known only after the last row has been read.

That leads to two steps. While reading, I count how often each final short name occurs in brojPojava, and I remember the rows that were shortened in skraceni, each with its VO, its id and its 40-character text. Once the loop is finished, oznaciIsteNazive goes through the remembered rows and renames those whose text has a count above one. I keep the id and the text beside the VO so that this step relies only on the setter that the loop already calls. The VO objects in list are the same ones that are renamed, so neither the order nor the number of rows is affected.

The ending is a space, an opening parenthesis, the id and a closing parenthesis, and the name gives up as many characters as the ending needs. For id 3 the ending " (3)" takes four characters, so the first 36 remain and the result is "Prihod od autorskih dela i srodnih p (3)". Id 7 gives "Prihod od autorskih dela i srodnih p (7)". Both are exactly 40 characters long and they differ where the eye expects a difference. With a two-digit id the name keeps 35 characters, which in this text ends on a space, so two spaces precede the parenthesis; that is harmless and I do not add trimming for it.

A row whose value is exactly 40 characters long deserves attention. The condition is strictly greater than 40, so such a value is not shortened and must reach the VO as stored. It can still coincide with the shortened form of a longer value. For that reason I count every non-null short name and not only the shortened ones: if id 5 holds exactly "Prihod od autorskih dela i srodnih prava" and id 3 holds the longer text, id 5 keeps its name and id 3 receives the ending. One marked row is enough to separate the two.

Two rows that store the same short name of 40 characters or fewer stay identical. That duplication is in the data and not caused by this method, and the short name is then a complete value that I have no reason to rewrite. Two longer values that are equal from end to end are different: both were shortened, both count towards the clash, and both get their ids. Comparison is by exact string equality, so names that differ only in case are left alone, since they do differ on screen.

A null kratak_naziv is passed on as null today, and it stays so. The counting is skipped for null, so several rows without a short name do not form a group, and no text is invented for them. The other limit is the id itself. If the ending would fill all 40 characters or more, there would be no room for any of the name and the substring bound could become negative, so in that case the shortened name is left as it is. With realistic ids this never happens, but the guard costs one condition and keeps a strange id from breaking the whole load.

I read the id once into a local variable, because it is now needed both for the setter and for the remembered row. The number 40 also gets a name, MAX_KRATAK_NAZIV, since the cut and the marking must agree on the same bound; if they drifted apart, a marked name could become longer than an unmarked one. The file's opening comment describes the cut and nothing more about the short name, so it needs a mention of the id ending to remain true.

For callers the shape of the result does not move. The existing test creates the locator without arguments, casts the response to VOListResponse and iterates over getRows, and all of that keeps working, because the return statement still passes list, false and the list size. The visible difference is the text of the short name on clashing shortened rows. Should some form store that text beside the id, it would store the marked version from now on; I think that is unlikely to matter, but it is worth checking before release.

A test should pin the pair above with ids 3 and 7 and compare the complete strings, so that both the ending and the 40-character length are fixed. It should also cover a single long name that clashes with nothing and keeps its first 40 characters, the exactly 40-character name beside a longer one, where only the longer row changes, two equal names shorter than the limit that stay equal, and two null names that remain null. Checking the ids in sequence across these rows confirms that the order by id survives the second step.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of oz_vrsta_prihoda_van_ro into OzVrstaPrihodaVanRoLookupVO objects for a combo
  * control built on OpenSwing's ItemsDataLocator, ordered by its id. loadData reads the ten
- * selected columns by position and cuts kratak_naziv to 40 characters. It replaces SQL NULL in the
+ * selected columns by position and cuts kratak_naziv to 40 characters; a cut name that equals the
+ * short name of another row ends in the id of its row, within the same 40. It replaces SQL NULL in the
  * six decimal rate columns with zero, then returns the whole list in one VOListResponse. The
  * connection is fetched once per instance and reused, and every load ends with a commit on it
  * after the statement is closed.
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,11 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 
 public class OzVrstaPrihodaVanRoComboDataLocator extends ItemsDataLocator {
+
+    /**
+     * Longest short name a cut may leave, counting the id that tells equal cut names apart.
+     */
+    private static final int MAX_KRATAK_NAZIV = 40;
 
     /**
      * Obtained once, when the instance is created; every loadData call creates its statement on
@@ -56,16 +64,27 @@
             // getter indexes 1 to 10.
             rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
+            // How many rows carry each short name after cutting; null names are not counted.
+            Map<String, Integer> brojPojava = new HashMap<String, Integer>();
+            // Only the rows whose short name was cut; no other row may be renamed after the loop.
+            ArrayList<SkracenNaziv> skraceni = new ArrayList<SkracenNaziv>();
             while (rset.next()) {
                 OzVrstaPrihodaVanRoLookupVO vo = new OzVrstaPrihodaVanRoLookupVO();
-                vo.setOzVrstaPrihodaVanRoId(rset.getString(1));
+                String id = rset.getString(1);
+                vo.setOzVrstaPrihodaVanRoId(id);
                 vo.setNazivVrstePrihodaVanRo(rset.getString(2));
                 // A null kratak_naziv is kept as null.
                 String kratakNaziv = rset.getString(3);
                 // Values longer than 40 characters keep only their first 40, e.g. a 45-character
-                // name keeps characters 0 to 39; shorter values pass unchanged.
-                if (kratakNaziv != null && kratakNaziv.length() > 40) {
-                    kratakNaziv = kratakNaziv.substring(0, 40);
+                // name keeps characters 0 to 39; shorter values pass unchanged. Cut rows are
+                // remembered, because a later row may turn out to have the same short name.
+                if (kratakNaziv != null && kratakNaziv.length() > MAX_KRATAK_NAZIV) {
+                    kratakNaziv = kratakNaziv.substring(0, MAX_KRATAK_NAZIV);
+                    skraceni.add(new SkracenNaziv(vo, id, kratakNaziv));
+                }
+                if (kratakNaziv != null) {
+                    Integer doSada = brojPojava.get(kratakNaziv);
+                    brojPojava.put(kratakNaziv, doSada == null ? 1 : doSada + 1);
                 }
                 vo.setKratakNazivVrstePrihodaVanRo(kratakNaziv);
                 // Each rate column is fetched twice, once for the null test and once for the
@@ -94,6 +113,8 @@
                 vo.setNajnizaOsnovica(rset.getInt(10));
                 list.add(vo);
             }
+            // Equal short names are known only now, when every row has been read.
+            oznaciIsteNazive(skraceni, brojPojava);
             // false tells OpenSwing there are no further rows to fetch, and the list size is
             // passed as the total, so the combo gets the full table in one response.
             return new VOListResponse(list, false, list.size());
@@ -115,4 +136,35 @@
         }
     }
 
+    /**
+     * Ends every cut short name that another row also carries with the id of its own row, e.g.
+     * " (3)", shortening the name further so that the whole stays within MAX_KRATAK_NAZIV.
+     */
+    private static void oznaciIsteNazive(ArrayList<SkracenNaziv> skraceni, Map<String, Integer> brojPojava) {
+        for (SkracenNaziv skracen : skraceni) {
+            String oznaka = " (" + skracen.id + ")";
+            // An id that would leave no room for the name itself is not used.
+            if (brojPojava.get(skracen.naziv) > 1 && oznaka.length() < MAX_KRATAK_NAZIV) {
+                skracen.vo.setKratakNazivVrstePrihodaVanRo(
+                        skracen.naziv.substring(0, MAX_KRATAK_NAZIV - oznaka.length()) + oznaka);
+            }
+        }
+    }
+
+    /**
+     * A row whose short name was cut, with the cut name, kept until all rows are read.
+     */
+    private static class SkracenNaziv {
+
+        private final OzVrstaPrihodaVanRoLookupVO vo;
+        private final String id;
+        private final String naziv;
+
+        SkracenNaziv(OzVrstaPrihodaVanRoLookupVO vo, String id, String naziv) {
+            this.vo = vo;
+            this.id = id;
+            this.naziv = naziv;
+        }
+    }
+
 }
